Scanning a card currently only works when the last line of the scanned text is exactly 16 characters long. A number printed in four-digit groups, such as "6037 9911 2345 6789", or a line that ends in a carriage return is rejected. Sixteen letters are accepted. Persian or Arabic-Indic digits are passed to the card field unchanged. The scan should accept a card number written with spaces or dashes between its groups and in any of those digit scripts. It should fill the field with the plain 16 ASCII digits, and it should reject lines that are not a card number.

Today the scan path has two halves. isValidPan splits the raw text on "\n", takes the last piece and accepts it when its length is exactly 16. Any exception, a null input for instance, turns into false. handleScanResult takes results[0], splits it the same way and hands the last piece to view.showScannedPan exactly as scanned. Nothing looks at which characters make up those 16, and nothing cleans them before they reach the field.

That rule is too strict and too loose at once. Card QR codes and OCR-style scanners often produce the number in its printed form. The printed form has a separator between each four-digit group, so "6037 9911 2345 6789" is 19 characters and is refused, although it is a perfectly good card. Text produced with Windows line endings leaves "\r" on the last line, and that makes 17 characters. In the other direction, "ABCDEFGHIJKLMNOP" passes because only the length is measured. A number in Persian digits, "۶۰۳۷۹۹۱۱۲۳۴۵۶۷۸۹", also passes and lands in the field as Persian digits. Later, inquireQuavodexCredit probably checks that number with SekehUtils.isValidSixteenDigitCard, and it is unclear whether that accepts non-ASCII digits, so the cleanest input for the rest of the flow is plain ASCII.

I want a single place that turns one scanned line into a card number. It walks the line character by character. Any Unicode decimal digit, found with Character.isDigit, is rewritten as '0' plus Character.digit(ch, 10). This covers ASCII, Persian and Arabic-Indic digits without a hand-made table. Whitespace, including "\r" and the non-breaking space, and the dash count as separators and are dropped. Any other character makes the line invalid. The result must have exactly 16 digits. Otherwise the helper returns null. The 16 moves into a PAN_LENGTH constant, so the helper and the StringBuilder capacity share it.

Both halves of the scan then use that helper, together with a small lastLine helper for the "last line" rule they already share. isValidPan keeps its try/catch, so a null input still gives false rather than escaping into the router. handleScanResult shows the normalized number. If the helper returns null for the text it receives, it falls back to the raw last line as it does today. That should not happen after the predicate passed. Still, the router probably splits on its "," delimiter before calling the handler, so results[0] is not guaranteed to be the same string the predicate saw. Keeping the old behaviour as the fallback is safer than showing nothing.

I considered calling FormatUtils.keepDigitsOnly, which the file already uses for the typed number. It would silently throw away letters, so "PAN:6037991123456789" or a line mixing letters and digits could come out as 16 digits and be accepted. It probably also says nothing about Persian digits. Rejecting any character other than a digit or a known separator keeps the scan honest, and the stdlib Character methods are enough.

Some examples under the present lines and under the new ones. "6037 9911 2345 6789" is false today and now fills the field with "6037991123456789". "6037-9911-2345-6789" behaves the same way. "ABCDEFGHIJKLMNOP" is true today and now false. "۶۰۳۷۹۹۱۱۲۳۴۵۶۷۸۹" is accepted both before and after, but the field now gets "6037991123456789". The documented case "A\nB\n1234567812345678" still passes, because only the last line is measured and the earlier lines may hold anything. "1234567812345678\r" now passes as well. A 15-digit or 17-digit line is still refused.

The edge cases are separator-only lines and trailing newlines. A line of only spaces has zero digits, so it is null and invalid. Text ending in "\n" loses the trailing empty pieces in String.split, so the last real line is still the one examined, exactly as now. Text made only of newlines makes the split array empty. Indexing it throws, and the catch in isValidPan turns that into false, as before. handleScanResult has no such catch, but it is only reached after the predicate accepted the input, as it is today.

Nothing outside the scan path changes. The 1201 picker branch, the validation in inquireQuavodexCredit and openBestCards stay as they are. Callers keep calling onActivityResult with the same arguments. The comment above the router names isValidPan and handleScanResult, and that is still correct. I extend it to say that both read the last line as a card number with or without group separators, so it stays accurate. The javadocs on isValidPan and handleScanResult state the old "exactly 16 characters" and "shows its last line" behaviour, and both need rewriting.

A test should pin down the cases above. Grouped input with spaces and with dashes is accepted and normalized. Persian and Arabic-Indic digits come out as ASCII. Sixteen letters and a mix of letters and digits are rejected. Lengths 15 and 17 are rejected. A trailing "\r" is accepted. Null input gives false. The multi-line example from the javadoc still passes and shows only its last line.

@@ -36,6 +36,8 @@
 import java.util.Objects;
 
 public class CardSelectPresenter {
+    private static final int PAN_LENGTH = 16;
+
     private CardSelectView view;
     private CardDao cardRepo;
     private final GetMenusModel.Menu menu;
@@ -47,27 +49,55 @@
     }
 
     /**
-     * Only the last line of the scanned text is checked, and it passes when that line has exactly
-     * 16 characters; "A\nB\n1234567812345678" passes. Any exception, such as a null input, gives
-     * false instead of escaping to the router.
+     * Only the last line of the scanned text is checked, and it passes when that line is a card
+     * number of exactly 16 digits, written with or without spaces or dashes between its groups;
+     * "A\nB\n1234567812345678" and "6037 9911 2345 6789" pass. Any exception, such as a null
+     * input, gives false instead of escaping to the router.
      */
     private static boolean isValidPan(String rawResults) {
         try {
-            String[] rawResultsList = rawResults.split("\n");
-            return rawResultsList[rawResultsList.length - 1].length() == 16;
+            return normalizeScannedPan(lastLine(rawResults)) != null;
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static String lastLine(String text) {
+        String[] lines = text.split("\n");
+        return lines[lines.length - 1];
+    }
+
+    /**
+     * Turns one scanned line into a plain card number. Whitespace and dashes between the digit
+     * groups are dropped, and any decimal digit, such as a Persian or Arabic-Indic one, is written
+     * as its ASCII digit. Returns null when the line holds any other character or does not come to
+     * exactly PAN_LENGTH digits.
+     */
+    private static String normalizeScannedPan(String line) {
+        if (line == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PAN_LENGTH);
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && ch != '-') {
+                return null;
+            }
+        }
+        return digits.length() == PAN_LENGTH ? digits.toString() : null;
+    }
+
     /**
      * Takes the first entry the router hands over and shows its last line, the same line
-     * isValidPan measured.
+     * isValidPan checked, as plain ASCII digits without separators. If that line cannot be read as
+     * a card number it is shown as scanned.
      */
     private void handleScanResult(String[] results) {
-        String[] rawResultsList = results[0].split("\n");
-        String rawResult = rawResultsList[rawResultsList.length - 1];
-        view.showScannedPan(rawResult);
+        String rawResult = lastLine(results[0]);
+        String pan = normalizeScannedPan(rawResult);
+        view.showScannedPan(pan != null ? pan : rawResult);
     }
 
     public void onActivityResult(int requestCode, Intent data) {
@@ -79,7 +109,8 @@
             ScanDispatcher dispatcher = new ScanDispatcher();
 
             // The router is configured with a comma delimiter and pairs isValidPan with
-            // handleScanResult; the dispatcher then feeds it the raw scan text.
+            // handleScanResult, both of which read the last line as a card number with or without
+            // group separators; the dispatcher then feeds it the raw scan text.
             ScanRouter router = new ScanRouter.ScanRouterBuilder()
                     .withDelimiter(",")
                     .withPredicateHandler((Predicate<String>) CardSelectPresenter::isValidPan, this::handleScanResult)
